The rights processor offers a switch to turn off processing of child objects, but the switch has no effect. Even when it is turned off, every nested object is still handed to the processing callback. That means the rights and restriction templates of a role description, the rights inside object rights, and the RLS restrictions of a right are all processed. Callers that want only the object they passed in get its whole subtree instead. When the switch is off, only the requested object should be processed. When it is on, which is the default, behaviour should stay as it is.

The processor keeps a boolean field, `processChildObjects`, that defaults to `true`, with a public getter and setter. The field's comment says that when it is `true` all child objects are also processed, which implies that `false` limits processing to the object itself. The traversal never looks at the flag. `doProcessInternal(ObjectRight)` always continues into `getRestrictionsByCondition()`. `doProcessInternal(ObjectRights)` always continues into `getRights()`. `doProcessInternal(RoleDescription)` always continues into both `getRights()` and `getTemplates()`. Calling `setProcessChildObjects(false)` only stores a value that nothing in the descent reads.

The cause is that each descent goes straight through the collection overload `doProcessInternal(Collection<? extends EObject>)`. That overload only checks for cancellation and then dispatches every element. No step between "this object is done" and "now visit its children" asks whether children are wanted.

The obvious place to add the check looks like that collection overload, since every descent passes through it. That would be wrong. `process()` feeds the root object through the same overload, wrapped in `allObjects`. Putting the check there would suppress the root whenever the flag is off, so turning the switch off would process nothing at all. The check has to sit only on the edges from a parent to its children.

I could put `if (isProcessChildObjects())` around each of the four descent calls in the three methods. That works, but it repeats the condition four times, and any future descent, for example a new child collection, could easily be written without it. Instead I route all descents through one small private helper, `doProcessChildren`. It returns immediately when `isProcessChildObjects()` is `false` and otherwise delegates to the existing collection overload. The root path in `process()` keeps using the collection overload directly and so stays unaffected.

I read the flag through `isProcessChildObjects()` rather than the field. That keeps the getter as the single definition of the behaviour. A subclass that overrides the getter, for instance to decide per run, then gets a traversal that follows its answer.

Take a role description with two object rights entries, each holding one object right, each of which holds one RLS restriction, and no templates. With the flag at its default `true`, `doProcess` is called seven times today: once for the role description, twice for `ObjectRights`, twice for `ObjectRight`, twice for `Rls`. The same seven calls in the same order happen after the fix. With the flag set to `false`, the present code still makes all seven calls. The fixed code makes exactly one call, for the `RoleDescription`.

A second case is a role description with three restriction templates and no rights, with the flag off. Today that yields four `doProcess` calls, one for the role and three for `RestrictionTemplate`. After the fix it yields one. If the root passed to the constructor is itself an `ObjectRight` and the flag is off, only that right is processed and its RLS restrictions are skipped. A root that is an `Rls` or a `RestrictionTemplate` has no children, so the flag makes no difference for it.

Cancellation is unchanged. When children are processed, the helper hands them to the collection overload, which still checks `isCanceled()` before each element, and the single-object dispatcher still checks it too. When children are skipped, there is nothing to cancel. The null checks at the start of the per-type methods stay as they are. Because `process()` wraps the root in `allObjects` only when `isSupported` accepts it, an unsupported root still produces no calls regardless of the flag.

For subclasses the default is what matters. Callers that never touch the setter keep the flag at `true`, so the order and number of `doProcess(T, Class<T>)` calls they receive is identical to today. The features collector overrides `doProcess` and probably relies on the full walk, so it sees no difference. Only code that explicitly turns the switch off observes a change, and that change is what the switch promised.

I also sharpen the comment on the field. "Child objects in the configuration" is vague for this class. I spell out which children are meant: the rights and restriction templates of a role description, the rights of object rights, and the RLS restrictions of an object right. I also state that with `false` only the processed object reaches `doProcess`. The helper gets its own short comment pointing at `isProcessChildObjects()`, so the link between the flag and the traversal is visible in one place. The remaining comments, the getter and setter descriptions and the per-type method summaries, stay accurate as written.

A test should use a small subclass that records each `(object, clazz)` pair passed to `doProcess`, and should call `setWaitDerivedDataComputation(false)` so the derived data wait is skipped. It should build a role description with nested rights, RLS restrictions and templates. With the flag on, the recorded list should contain every object in the current pre-order: role, then each object rights entry followed by its rights and their restrictions, then the templates. With the flag off, the list should contain only the role description. A further case should start from an `ObjectRight` root with the flag off and expect exactly one entry. Another should flip the flag between two runs on fresh processors to confirm the setter takes effect.

I leave the rest of the class alone. The derived data waiting, `isSupported`, the dispatch order in the single-object overload and the signature of the abstract `doProcess` all stay untouched, because the fix only has to make the existing switch do what its name and comment already say.

@@ -34,7 +34,10 @@
     protected final EObject object;
     
     /**
-     * If {@code true} then all child objects in the configuration are also processed. 
+     * If {@code true} then all child objects of the processed object are also processed:
+     * the rights and restriction templates of a role description, the rights of object rights
+     * and the RLS restrictions of an object right. If {@code false} then only the processed
+     * object itself is passed to {@link #doProcess(EObject, Class)}.
      */
     private boolean processChildObjects = true;
     
@@ -149,6 +152,21 @@
 
             doProcessInternal(eObject);
         }
+    }
+
+    /**
+     * The internal processing method for child objects. Does nothing if the child objects
+     * should not be processed.
+     * 
+     * @param children - the child objects of an already processed object.
+     * @see #isProcessChildObjects()
+     */
+    private void doProcessChildren(Collection<? extends EObject> children) {
+        if (!isProcessChildObjects()) {
+            return;
+        }
+
+        doProcessInternal(children);
     }
 
     /**
@@ -189,7 +207,7 @@
         }
 
         doProcess(objectRight, ObjectRight.class);
-        doProcessInternal(objectRight.getRestrictionsByCondition());
+        doProcessChildren(objectRight.getRestrictionsByCondition());
     }
 
     /**
@@ -203,7 +221,7 @@
         }
 
         doProcess(objectRights, ObjectRights.class);
-        doProcessInternal(objectRights.getRights());
+        doProcessChildren(objectRights.getRights());
     }
     
     /**
@@ -239,8 +257,8 @@
         }
         
         doProcess(roleDescription, RoleDescription.class);
-        doProcessInternal(roleDescription.getRights());
-        doProcessInternal(roleDescription.getTemplates());
+        doProcessChildren(roleDescription.getRights());
+        doProcessChildren(roleDescription.getTemplates());
     }
 
     /**
